When the sub-category request comes back with no groups, or with a single group that holds no categories, the explore screen keeps showing whatever categories and courses it showed before. This is misleading after switching categories. An empty result should clear the old categories and selection and show the placeholder, so the user can see there is nothing to pick.

The success handler has two paths that quietly keep stale content. If `data.size()` is 0, the whole body is skipped, and the comment says plainly that an empty response changes nothing on screen. If there is exactly one group and its `getCategories()` is empty, the handler hides `groupListView`, sets `groupedMode` to false and returns. The earlier category grid, `selectedItems` and `courses` are left as they were. The fragment already has a `placeholderLayout`, which the populated single-group path hides. So the natural empty state is to show that placeholder and empty the lists that back the grid.

I want one small private helper that puts the fragment into that empty state, called from both paths. The empty response gets an `else` on the existing `data.size() != 0` check. The empty single group calls the helper just before its early return. The helper hides the group list and clears `groupedMode`. `SubCategoriesEnrollResolver` reads that flag to decide whether to hide or restore the list, so it has to match what is on screen. The helper then clears `categories`, `selectedItems` and `courses`, makes `placeholderLayout` visible, notifies `listAdapter`, resets `categoryAdapter.selectedPosition` to -1 and notifies it as well. That mirrors the reset the populated path already does, so a later non-empty response starts from the same clean state. I could copy those lines into both branches, but two copies would drift apart. I also leave the grid's layout manager and `gridMode` alone, because nothing is drawn from an empty list.

Take two examples. The previous response was one group with six categories, and the new response is an empty list. Today the six categories stay in the grid and the placeholder stays hidden. After the change `categories` is empty, the grid redraws with nothing in it and the placeholder is visible. In the second example the previous response had three groups, so the expanded group list was showing, and the new response is one group with zero categories. Today the group list disappears and the grid shows whatever it last held, possibly from an older category. After the change the grid is cleared as well and the placeholder appears.

Edge cases: the `isAdded()` guard still runs first, so a detached fragment is never touched. In the empty single-group path, `groupListView` is hidden and `groupedMode` set twice, which is harmless. The grouped path with more than one group is unchanged, and so is the populated single-group path. `categoryAdapter` and `listAdapter` are probably backed by `categories` and `courses`, which is why notifying both after clearing is enough. Retry and category-tap callbacks only read `fragment` and `categoryName`, so they are unaffected. The two comments that describe the old "nothing changes" behaviour have to be rewritten.

A test should check several things. After an empty list, and after a single group with an empty category list, `categories`, `selectedItems` and `courses` are empty and `placeholderLayout` is visible. `groupedMode` is false, and the category adapter's `selectedPosition` is -1. A following non-empty single-group response should hide the placeholder again.

@@ -40,7 +40,7 @@
         // touched.
         if (!fragment.isAdded())
             return;
-        // An empty response changes nothing on screen.
+        // An empty response clears the previous categories and shows the placeholder.
         if (data.size() != 0) {
             int size = data.size();
             ExploreFragment frg = fragment;
@@ -62,10 +62,12 @@
                 frg.binding.groupListView.setVisibility(View.GONE);
                 frg.groupedMode = false;
                 ArrayList<Category> category = data.get(0).getCategories();
-                // If the single group has no categories, the method stops after hiding the group
-                // list, and the earlier category grid stays in place.
-                if (category.size() == 0)
+                // If the single group has no categories, the earlier category grid is cleared and
+                // the placeholder is shown instead.
+                if (category.size() == 0) {
+                    showEmptyState(frg);
                     return;
+                }
                 frg.categories.clear();
                 frg.categories.addAll(category);
                 frg.selectedItems.clear();
@@ -85,7 +87,24 @@
                 adapter.gridMode = true;
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            showEmptyState(fragment);
         }
+    }
+
+    // Drops the previous categories, courses and selection so nothing stale stays on screen, and
+    // shows the placeholder in their place.
+    private void showEmptyState(ExploreFragment frg) {
+        frg.binding.groupListView.setVisibility(View.GONE);
+        frg.groupedMode = false;
+        frg.categories.clear();
+        frg.selectedItems.clear();
+        frg.courses.clear();
+        frg.binding.placeholderLayout.setVisibility(View.VISIBLE);
+        frg.listAdapter.notifyDataSetChanged();
+        CategoryAdapter adapter = frg.categoryAdapter;
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
